In the dialog builder preview, a text field whose Height is above 1 looks wrong. Its text runs along a single line, straight past the frame if it is long, and the extra width kept at the right stays blank. Such a field should look like a text area: wrapped text that honours line breaks, cut off after the last row that fits, with a vertical scroll bar whenever the box is wide enough. Text in single-line fields should stay inside the frame too. Preview sizes, password asterisks and grey text for disabled fields must stay as they are.

The size calculation already distinguishes two shapes. With a Height of 1 it adds 6 pixels each way and calls the result a usual edit box. With any other value it takes the branch marked as a scrolled list box, where the width grows by 23 and the height becomes the line height times the lines, plus 6. The drawing at the end of paintControl makes no such distinction, and that is the cause of the problem.

Whatever the Height, the text goes out through one drawString call at r.x + 3, r.y + 3. drawString puts everything on one line and knows nothing about the frame. The call gets no width, and no clipping is set around it, so a long value continues over the right edge of the frame until something outside this code stops it.

Take a font whose "x" measures 7 by 13, with Width 16 and Height 3. The base box is 16 times 7 plus 23, so 135 pixels wide, and 3 times 13 plus 6, so 45 high. Suppose every character of the text "Enter the name of the new part" is also 7 wide. Its 30 characters need 210 pixels, so today the line starts at 3 and ends at 213, far beyond a box of 135, while the lower two rows stay empty.

The 23 pixels tell me what the preview is meant to show. Six of them match the padding of the single-line case, which leaves 17, a sensible width for a vertical scroll bar. The height only gets the usual 6, so no room is kept for a horizontal bar. A field that scrolls only vertically has to wrap its text, so wrapping is the behaviour that fits the existing geometry.

I therefore give the 17 a name, SCROLLBAR_WIDTH, and use it both where the sizes are computed and where the bar is drawn. In render, 23 becomes 6 + SCROLLBAR_WIDTH, and in paintControl the sum 3 + 8 + 3 + 8 + 1 becomes the same expression. Both still come to 23, so no preview changes size and existing layouts do not move. I leave the two size calculations where they are, since merging them is a separate clean-up that this behaviour does not need.

The space inside the frame starts 2 pixels in from the left and top and is 4 pixels smaller than the box each way, because the drawn edges take two pixels at the left and top, and the light grey lines sit at width minus 2 and height minus 2. The scroll bar takes the right 17 pixels of that. In the 135 pixel box it covers columns 116 to 132, and the wrap width is 135 minus 6 minus 17, which is 112, exactly the 16 characters that Width asks for.

With the new drawing, the example text wraps at the last blank that fits. The seventeenth character would need 119 pixels, so the first line is "Enter the name". The remaining "of the new part" needs 105 and fits on the second. They are drawn 3 and 16 pixels below the top of the box, the first at the same starting point as today.

A word longer than the line has no blank to break at, so it is split at the last character that fits. If not even one character fits, one is taken anyway, so the loop always moves forward. After a line ends, the blanks at the break are skipped, and then one line feed if it comes next. That way a blank that just overflows before a line feed does not produce a stray empty row, while two consecutive line feeds still give a blank row. Carriage returns are turned into line feeds first, so both common line endings work.

The number of rows drawn is limited by Height. The box height is computed from the same number of lines, so those rows fill it and a further one would not fit. The limit also keeps the repeated stringExtent calls down: only the text that can appear is measured, not the whole value, which matters a little because this happens on every paint.

Clipping covers the other half of the problem, and it applies to single-line fields as well. For Width 4 with the same font the box is 34 pixels wide, and "diameter" at 56 pixels would run from 3 to 59. The clip now ends it after column 31, inside the light grey edge. I do not wrap or shorten single-line text, because an edit box simply shows the beginning of a long value. The clip is intersected with the bounds the paint GC already has and set back afterwards, so another listener that shares the GC does not inherit my rectangle.

Small boxes need care. The scroll bar is drawn only when the width left after the 6 pixels of padding is more than 17; otherwise it would cover all the text space, or even stick out to the left of the frame. In that case the text gets the full inside width. Heights of zero or below still take the larger size branch, but they are neither wrapped nor given a bar, because both ask for more than one line. Such values make little sense, and I do not want to invent a meaning for them here.

The bar itself is plain: a light grey strip, two arrow buttons separated by dark grey lines, and an arrow in each. I draw no thumb, because the preview cannot be scrolled and a thumb would suggest a position. A button is normally 17 pixels high, but for two lines at 13 pixels each the inside is only 28 high, so the buttons shrink to 14. The arrows follow the text colour, black normally and dark grey when Enable is exactly "false". Asterisks stay black in either case, as now.

I considered an SWT Text or a real scroll bar widget in place of the drawing. That would bring focus, editing and native event handling into what is only a picture, and it would no longer match the frame drawn here by hand. Drawing with the same GC and the same palette is the smaller and safer step. The new private helpers carry names I do not expect to clash with anything in XMLDlgControl, but that still has to be checked when it compiles.

A test should pin down the break positions, since they carry most of the logic: a break at a blank, a word that is too long, an empty row from two line feeds, a blank that overflows just before a line feed, and a width too small for one character. Painting onto an image then allows checks that nothing appears outside the frame for a long single-line value, that the right strip is light grey for Height 3 and white for Height 1, and that a Width 16, Height 3 field still measures 135 by 45 with a 7 by 13 font.

@@ -4,7 +4,8 @@
  * paint listener. paintControl then repaints a sunken white box with the node's text on every
  * paint. Both methods compute the base box size with the same formula, so a change to one must be
  * made in the other too. paintControl also applies the layout alignment property, an optional
- * status image when an expected format is set, and the Password and Enable attributes.
+ * status image when an expected format is set, and the Password and Enable attributes. When Height
+ * is above 1, it wraps the text and draws a vertical scroll bar. The text never leaves the box.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -26,6 +28,10 @@
 public class XMLDlgTextField extends XMLDlgControl implements PaintListener {	
 	private static final String xTRUE	= XMLDlgMsg.get("Various.true");
 	private static final String xFALSE	= XMLDlgMsg.get("Various.false");        
+	
+	// Width in pixels of the scroll bar drawn in a box of several lines. Both size computations
+	// reserve this much on top of the usual padding.
+	private static final int SCROLLBAR_WIDTH = 17;
 	
 	// Static automatic descriptors
 	private static Vector autoDescriptors = null;
@@ -87,7 +93,7 @@
 			size.x += 6;
 			size.y += 6;
 		} else { // scrolled list box
-			size.x += 23;
+			size.x += 6 + SCROLLBAR_WIDTH;
 			size.y = size.y * lines + 6;
 		}
 		wd.setOurSize(size);
@@ -98,8 +104,31 @@
 	}
 
 	/**
+	 * Draws a vertical scroll bar without a thumb, as the preview cannot be scrolled.
+	 */
+	private void drawScrollBar(GC gc, Rectangle bar, Color arrowColor) {
+		gc.setBackground(XMLDlgUtil.lightGreyColor);
+		gc.fillRectangle(bar);
+		// The arrow buttons are square unless the bar is too short for two squares.
+		int button = Math.min(bar.width, bar.height / 2);
+		int right = bar.x + bar.width - 1;
+		int bottom = bar.y + bar.height - 1;
+		gc.setForeground(XMLDlgUtil.darkGreyColor);
+		gc.drawLine(bar.x, bar.y + button - 1, right, bar.y + button - 1);
+		gc.drawLine(bar.x, bottom - button + 1, right, bottom - button + 1);
+		// Each arrow is four rows high and starts at its tip.
+		int centre = bar.x + bar.width / 2;
+		int margin = button / 2 - 2;
+		gc.setForeground(arrowColor);
+		for (int i = 0; i < 4; i++) {
+			gc.drawLine(centre - i, bar.y + margin + i, centre + i, bar.y + margin + i);
+			gc.drawLine(centre - i, bottom - margin - i, centre + i, bottom - margin - i);
+		}
+	}
+
+	/**
 	 * Re-reads the attributes and recomputes the size on each paint, so attribute edits appear on
-	 * the next redraw.
+	 * the next redraw. Text that does not fit into the box is cut off at its frame.
 	 */
 	public void paintControl(PaintEvent event) {
 		// get Width and Height attributes
@@ -127,9 +156,9 @@
 			size.x += 6;
 			size.y += 6;
 		} else { // scrolled list box
-			// 3 + 8 + 3 + 8 + 1 is the same 23 pixels that render adds, which keeps the painted
-			// box in step with the widget size.
-			size.x += 3 + 8 + 3 + 8 + 1;
+			// These are the same 23 pixels that render adds, which keeps the painted box in step
+			// with the widget size.
+			size.x += 6 + SCROLLBAR_WIDTH;
 			size.y = size.y * lines + 6;
 		}
 		// When the alignment property equals 3, the box fills the widget width minus one pixel
@@ -182,21 +211,81 @@
 		gc.setForeground(XMLDlgUtil.lightGreyColor);
 		gc.drawLine(r.x + 1, r.y + r.height - 2, r.x + r.width - 2, r.y + r.height - 2);
 		gc.drawLine(r.x + r.width - 2, r.y + r.height - 2, r.x + r.width - 2, r.y + 1);
+		// Only the exact value "false" draws the text and the scroll arrows in grey. A missing
+		// Enable attribute draws them in black.
+		Color textColor = XMLDlgUtil.blackColor;
+		if (getCATNodeAttr("Enable", "").equals("false"))
+			textColor = XMLDlgUtil.darkGreyColor;
+		// The text gets the inside of the frame, less the scroll bar of a box of several lines. A
+		// box too narrow for both is drawn without the scroll bar.
+		Rectangle textArea = new Rectangle(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
+		int textWidth = r.width - 6;
+		if (lines > 1 && textWidth > SCROLLBAR_WIDTH) {
+			textArea.width -= SCROLLBAR_WIDTH;
+			textWidth -= SCROLLBAR_WIDTH;
+			drawScrollBar(gc, new Rectangle(textArea.x + textArea.width, textArea.y,
+				SCROLLBAR_WIDTH, textArea.height), textColor);
+		}
+		// keep the text inside the box
+		Rectangle clipping = gc.getClipping();
+		gc.setClipping(textArea.intersection(clipping));
 		// Password takes priority over Text. When Password is exactly "true", three asterisks are
 		// drawn whatever the text is.
 		if (getCATNodeAttr("Password", "false").equals("true")) {
 			gc.setForeground(XMLDlgUtil.blackColor);
 			gc.drawString("***", r.x + 3, r.y + 3, true);
 		} else if (getCATNodeAttr("Text", "").length() > 0) {
-			// Only the exact value "false" draws the text in grey. A missing Enable attribute
-			// draws it in black.
-			if (getCATNodeAttr("Enable", "").equals("false")) {
-				gc.setForeground(XMLDlgUtil.darkGreyColor);
+			gc.setForeground(textColor);
+			if (lines > 1) {
+				drawWrappedText(gc, getCATNodeAttr("Text", ""), r.x + 3, r.y + 3, textWidth, lines);
 			} else {
-				gc.setForeground(XMLDlgUtil.blackColor);
+				gc.drawString(getCATNodeAttr("Text", ""), r.x + 3, r.y + 3, true);
 			}
-			gc.drawString(getCATNodeAttr("Text", ""), r.x + 3, r.y + 3, true);
-		}
+		}
+		gc.setClipping(clipping);
+	}
+
+	/**
+	 * Draws the text wrapped to the given width, starting at x, y and stopping after maxLines
+	 * lines.
+	 */
+	private void drawWrappedText(GC gc, String text, int x, int y, int width, int maxLines) {
+		text = text.replaceAll("\r\n?", "\n");
+		int lineHeight = gc.stringExtent("x").y;
+		int start = 0;
+		for (int line = 0; line < maxLines && start < text.length(); line++) {
+			int end = findLineEnd(gc, text, start, width);
+			gc.drawString(text.substring(start, end), x, y + line * lineHeight, true);
+			// Skip the blanks at the break, then at most one line feed, so that two line feeds in
+			// a row still give an empty line.
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+			if (start < text.length() && text.charAt(start) == '\n')
+				start++;
+		}
+	}
+
+	/**
+	 * Returns the index just after the last character of the line that begins at start. The line
+	 * ends at a line feed, else at the last blank that keeps it within width, else inside the
+	 * word. It holds at least one character unless it begins with a line feed.
+	 */
+	private int findLineEnd(GC gc, String text, int start, int width) {
+		int lastBlank = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				return i;
+			if (c == ' ')
+				lastBlank = i;
+			if (gc.stringExtent(text.substring(start, i + 1)).x > width) {
+				if (lastBlank > start)
+					return lastBlank;
+				return Math.max(i, start + 1);
+			}
+		}
+		return text.length();
 	} 
 
 }
